The gradient view can only round all four corners by the same radius. That rules out shapes where some corners must stay square, such as a fill that is rounded on the left and sits flush against its neighbour on the right. Callers should be able to give each corner its own radius from code, in dp as the existing radius setter takes it, with corners they leave out staying square. Setting a single radius afterwards should return all four corners to that radius. Views that never use separate radii must draw exactly as they do today.

The view keeps one number for its shape. `cornerRadius` is a single `Float` in pixels that starts at 5dp, the XML attribute can replace it, and `setCornerRadius` overwrites it. `onDraw` then passes that same value twice to `drawRoundRect`, once as the x radius and once as the y radius. Nothing in that chain can say that one corner differs from another.

The need follows from what the view is for. `ExerciseIndexView` holds one of these views under the name `percentGradientView` and sets its gradient, so it probably serves as a partial fill. A partial fill often wants rounded corners on its outer side and square ones where it meets the remaining area. Today a caller can only get that by clipping in a parent or by covering the unwanted corners.

Take a view of 200 x 100 pixels at density 2 that should have 8dp corners on the left and square ones on the right. The closest call now is `setCornerRadius(8f)`, which stores 16 and draws all four corners with a 16 px radius. `setCornerRadius(0f)` makes all four square. There is no call in between.

`Canvas.drawRoundRect` takes one pair of radii for the whole rectangle, so it cannot draw the mixed case whatever I store. The platform's own answer is `Path.addRoundRect` with an array of eight floats, an x and a y radius for each corner, clockwise from the top left. Drawing that path with the same `paint` keeps the gradient shader and the anti-aliasing flag, so only the shape changes and the colour handling needs no work.

I consider sending every case through the path, which would leave a single branch in `onDraw`. I decide against it, because the uniform case is what every caller has today and I want it to go through the same `drawRoundRect` call with the same arguments. A path can be rasterised slightly differently at the edges. So `cornerRadii` is nullable: null means that the four corners share `cornerRadius`, and only a non-null value selects `drawPath`.

The new setter is `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, and each parameter defaults to `0f`. With named arguments the example becomes `setCornerRadii(topLeft = 8f, bottomLeft = 8f)`. At density 2 it stores 16, 16, 0, 0, 0, 0, 16, 16, so the two left corners get 16 px and the two right corners stay square. The unit is dp because `setCornerRadius` already takes dp, and two neighbouring setters with different units would be a trap.

I name the corners by left and right rather than by start and end. The gradient's endpoints are fractions of the width and height, measured from the left and the top, so the view already works in physical directions. Mirroring the corners in a right-to-left layout while the gradient stays put would give a half-mirrored result. A caller that wants mirroring can swap the arguments along with its gradient points.

The two setters need a clear rule for when both are used, and the simplest one is that the latest call wins. `setCornerRadius` therefore sets `cornerRadii` back to null as well as storing the new radius. Without that, a later `setCornerRadius(5f)` would change a field that `onDraw` no longer reads, and the call would seem to do nothing. In the other direction, four equal values passed to `setCornerRadii` go straight to `setCornerRadius`, so `setCornerRadii(5f, 5f, 5f, 5f)` at density 2 ends with a shared radius of 10 px and the plain draw call.

The path depends on two things, the radii and the size, so it has to be rebuilt when either changes. I put the rebuild in one private function, `rebuildCornerPath`, which both setters call and which `onSizeChanged` calls right after `bounds` gets its new values. The order in `onSizeChanged` matters, since rebuilding before `bounds.set` would trace the old size. Building the path inside `onDraw` would also be correct, but it would repeat the work on every frame for a shape that rarely changes.

The state before the first layout needs care. `bounds` is filled only in `onSizeChanged`, so a caller that sets radii straight after constructing the view meets an empty rectangle. In that case `rebuildCornerPath` resets the path and returns, and the radii stay in `cornerRadii` until `onSizeChanged` calls the function again. The same check covers a view that shrinks to zero width, where `onDraw` already returns early. The reset comes first in every case, so an outline for an earlier size or earlier radii never survives.

A narrow view is the other edge case, because a fill at a low percentage may be thinner than its radius. If the view is 10 px wide and the left corners ask for 16 px, the requested curves do not fit along the top edge. The platform's rounded rectangles scale the radii down together when they exceed a side, so I leave that to it rather than add a second rule here. It is worth checking on a device that the result looks acceptable at small widths.

The XML attribute keeps its meaning: a dimension in pixels for all four corners, falling back to 5dp. Per-corner attributes would have to be declared in the styleable resource, which is a separate concern, so separate radii can be set from code only. I extend the comment beside the attribute to say so, and the header comment gains a short paragraph on the shared and separate radii.

A test should pin the choice of draw call as well as the shape. With a mocked or recording canvas, a fresh view with a size should call `drawRoundRect` with the shared radius, a view after `setCornerRadii(topLeft = 8f)` should call `drawPath`, and a following `setCornerRadius(5f)` should bring `drawRoundRect` back. Rendering to a bitmap covers the rest: with only the left corners rounded, the pixel at the top left is transparent and the one at the top right is painted. That bitmap case should run with the radii set both before and after layout, and once more after a resize, since those are the paths on which a stale or empty outline would show.

@@ -3,6 +3,9 @@
  * endpoints are stored as fractions of the size and turned into pixels when a shader is built,
  * which happens in onSizeChanged and, once the view has a size, in setGradient; before the first
  * layout no bounds are set and onDraw draws nothing.
+ *
+ * The four corners share one radius unless setCornerRadii gives them separate ones. Separate radii
+ * are drawn through a path, which is rebuilt whenever the radii or the size change.
  */
 package com.bytedance.edu.tutor.solution.exercise.view
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Shader
@@ -31,10 +35,19 @@
      */
     private var startPoint = PointF(1f, 0f)
     private var endPoint = PointF(0f, 1f)
+    /** Radius in pixels of all four corners, used while [cornerRadii] is null. */
     private var cornerRadius = 5f.dpToPx()
+    /**
+     * Separate corner radii in pixels, or null while all corners share [cornerRadius]. Every
+     * corner takes two equal entries, its x and y radius, clockwise from the top left, which is
+     * the layout Path.addRoundRect expects.
+     */
+    private var cornerRadii: FloatArray? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
+    // Outline for separate corner radii; stays empty while the corners share one radius.
+    private val cornerPath = Path()
     private var gradient: LinearGradient? = null
 
     init {
@@ -45,6 +58,7 @@
             )
             try {
                 // The XML attribute is read as a dimension already in pixels, falling back to 5dp.
+                // It applies to all four corners; separate radii can only be set from code.
                 cornerRadius = typedArray.getDimension(0, 5f.dpToPx())
             } finally {
                 typedArray.recycle()
@@ -68,11 +82,52 @@
         invalidate()
     }
 
-    // 圆角半径设置
+    // 圆角半径设置（四个角相同）
     fun setCornerRadius(radius: Float) {
         // Takes dp: 5 at density 2 becomes 10 px.
         cornerRadius = radius.dpToPx()
+        // The latest call wins, so separate radii set earlier are dropped.
+        cornerRadii = null
+        rebuildCornerPath()
         invalidate()
+    }
+
+    /**
+     * Sets a radius for each corner, in dp like [setCornerRadius]. A corner that is left out stays
+     * square. Left and right are physical sides and are not mirrored in right-to-left layouts, in
+     * line with the gradient's endpoints. A later [setCornerRadius] replaces all four radii.
+     */
+    fun setCornerRadii(
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomRight: Float = 0f,
+        bottomLeft: Float = 0f
+    ) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            // Equal corners need no path.
+            setCornerRadius(topLeft)
+            return
+        }
+        val topLeftPx = topLeft.dpToPx()
+        val topRightPx = topRight.dpToPx()
+        val bottomRightPx = bottomRight.dpToPx()
+        val bottomLeftPx = bottomLeft.dpToPx()
+        cornerRadii = floatArrayOf(
+            topLeftPx, topLeftPx,
+            topRightPx, topRightPx,
+            bottomRightPx, bottomRightPx,
+            bottomLeftPx, bottomLeftPx
+        )
+        rebuildCornerPath()
+        invalidate()
+    }
+
+    private fun rebuildCornerPath() {
+        cornerPath.reset()
+        val radii = cornerRadii ?: return
+        // Before the first layout bounds is empty; onSizeChanged calls this again once it is set.
+        if (bounds.isEmpty) return
+        cornerPath.addRoundRect(bounds, radii, Path.Direction.CW)
     }
 
     private fun resetShader() {
@@ -95,6 +150,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // bounds is set only here, so onDraw relies on a size change having happened.
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        // The corner path traces bounds, so it has to follow every size change.
+        rebuildCornerPath()
         val x0 = w * startPoint.x
         val y0 = h * startPoint.y
         val x1 = w * endPoint.x
@@ -112,7 +169,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (width == 0 || height == 0) return
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint) // 使用圆角绘制
+        // 使用圆角绘制
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        } else {
+            canvas.drawPath(cornerPath, paint)
+        }
     }
 
     private fun Float.dpToPx(): Float {
